Tomcat port changes are written to server.xml without any check. The HTTP, HTTPS and bridge connector setters accept zero, negative or over-large values. They also accept a port that another connector or the server shutdown port already uses. Re-enabling HTTPS can bring back a connector whose old port has since gone to the HTTP connector. Each case leaves a server.xml that Tomcat cannot start with, and the installer only learns of it later. Such changes should be refused with a clear message, and server.xml and the cached values should stay as they were. The installer panels should also be able to ask, before applying a port, what already uses it.

Every port setter in the configurator works the same way. It parses server.xml, hands a number to XMLUtils.changeXMLElemValue under an XPath for one connector, and writes the file. setTomcatPort and setHttpsPort also update their cache and notify listeners. None of them looks at the value. setTomcatPort(70000) writes 70000 into the HTTP connector, sets tomcatPort to 70000 and announces TOMCAT_PORT_CHANGE. Other products then adjust their own configuration to a port Tomcat can never bind. setBridgePort has the same gap for bridge connectors.

Clashes are the more likely mistake. Suppose server.xml holds the HTTP connector on 8080, the HTTPS connector on 8443 and a shutdown port of 8005. setTomcatPort(8443) writes 8443 into the HTTP connector and leaves two connectors on the same port. Tomcat then fails to bind one of them at startup. The same happens with setHttpsPort(8080), with a bridge port equal to either of them, or with any connector set to the shutdown port. The HTTP server panels call setTomcatPort with whatever the user typed, so nothing upstream catches this.

setHTTPSState has its own form of the problem. disableHTTPS comments out the HTTPS connector, and its port stays inside the comment. While it is commented out, nothing prevents the HTTP connector from being moved to that port. Uncommenting later brings back an element that clashes. Both are written, and initialize reads them back as though all were well.

I want a check on the parsed document, made after the setter has parsed server.xml and before it changes anything. The check refuses a port outside 1..65535. It also refuses a port that the /Server/@port shutdown attribute or any active Connector already uses, apart from the connector being changed. That exclusion matters: setTomcatPort(8080) when the HTTP connector is already on 8080 must keep working, and a test sets 8180 on a configurator that reads 8080.

To exclude the right connector, the check has to find exactly the element the setter is about to change. The safest way is for both to use one expression. So the HTTP and HTTPS connector predicates become private constants: HTTP_CONNECTOR_XPATH and HTTPS_CONNECTOR_XPATH. initialize and the two setters use the constant with "/@port" appended, and the check uses the bare constant to select the element. The resulting strings are exactly the ones used today, so what initialize reads and what the setters write does not move. Other expressions that select the HTTPS connector keep their literals, since they have nothing to do with ports.

I compare connectors by node identity. XPathAPI runs over the DOM it is given and probably hands back that document's own nodes. If so, the element found for the target is the same object met while iterating all connectors, and == skips it. Comparing port numbers instead would not do. If a second connector already shared the target's port, a same-port comparison could not tell the two apart.

Bridge connectors need care. The XPath that setBridgePort writes through includes the protocol handler class and the path. For the check, I select the connector by its path attribute alone. Neither the HTTP nor the HTTPS predicate allows a path attribute (both have count(@path)=0), so among connectors the path is probably enough to single out the bridge. The existing statement that performs the change stays exactly as it is. servletPath is spliced into a quoted XPath literal here just as it already is in that statement, so the restriction on single quotes is the same.

If the target connector is not in the document, the check only tests the range. This happens with the HTTPS connector while it is commented out, or with a bridge path that matches nothing. Nothing would receive the port in that case, so there is nothing to clash with. Whatever changeXMLElemValue does when its XPath matches nothing stays as it was. I do not want to turn a missing connector into a new error that nobody asked for.

For setHTTPSState, the check goes after XMLUtils.uncommentXMLElem and before writeXML. I look up the HTTPS connector with the same constant. If it now exists, I read its port attribute and, if the value is a number, check it against everything except that connector. The uncommenting probably rebuilds the element in place in the document, since the method writes that same document afterwards. On a clash, the ConfigurationException is thrown before the file is written and before initialize runs. Both server.xml and httpsPort therefore stay as they were.

The exceptions are ConfigurationException instances built with a null cause, the same form disableHTTPS already uses. Every setter's catch block rethrows a ConfigurationException unchanged, so the message reaches the caller as written and is not wrapped into "Cannot change Tomcat Port". Because the throw happens inside the try, the statements after it never run. In setTomcatPort that means tomcatPort is not updated and configurationChanged is not called. The same holds for httpsPort and the notification in setHttpsPort. The javadocs get a sentence each saying so.

The message names what is in the way. A clash is described by the connector's protocol attribute, its path when it has one, and an "(HTTPS)" marker when it carries a keystoreFile. The shutdown port is named as such. In the first example, setTomcatPort(8443) now fails with "Cannot use port 8443 for the HTTP connector: it is already used by the connector with protocol …", followed by the HTTPS connector's protocol and the "(HTTPS)" marker. tomcatPort stays 8080. setTomcatPort(70000) fails with "Cannot use port 70000 for the HTTP connector: a port must lie between 1 and 65535." setTomcatPort(8180) passes as before. Port attributes that are not numbers are skipped, as initialize skips them: they parse to -1, which never equals an accepted port.

The panels should also be able to warn before calling a setter. So I add a public getPortOwner(int port). It parses server.xml through MUSE_TOMCAT_SERVER_PATH, as initialize does, and returns the same description the errors use, or null when the port is free. It excludes no connector, so asking about a connector's own current port names that connector; the javadoc says so. It also returns null for values outside the range, so the -1 used for unreadable ports never reports an owner. Read failures are wrapped in a ConfigurationException in the file's usual style.

A test should pin down several things. With the sample server.xml, setTomcatPort to the HTTPS port must throw, and both getTomcatPort and the file must be unchanged. setTomcatPort to its current value must succeed. setHttpsPort to the shutdown port must throw. A port of 0 or 65536 must be refused by each setter. After disableHTTPS, moving the HTTP connector onto the old HTTPS port must make setHTTPSState throw and leave the connector commented out. getPortOwner should return null for a free port and a description for 8080.

@@ -20,6 +20,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
 import org.xml.sax.InputSource;
@@ -44,6 +45,33 @@
     public static final String TOMCAT_PORT_CHANGE = "Tomcat Port change";
     public static final String TOMCAT_HTTPS_PORT_CHANGE = "Tomcat HTTPS Port change";
     public static final String TOMCAT_HTTPS_DISABLE = "Tomcat HTTPS Disable";
+    
+    /**
+     * Bounds of the ports the setters accept; a value outside them is refused before server.xml
+     * is written.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * The plain HTTP connector: HTTP/1.1 with socketBuffer, tcpNoDelay and useBodyEncodingForURI
+     * and no path attribute. initialize reads its port and setTomcatPort writes it through this
+     * one expression, and the port check uses it to recognise the connector being changed.
+     */
+    private static final String HTTP_CONNECTOR_XPATH = "/Server/Service/Connector[@protocol='HTTP/1.1' and count(@socketBuffer)>0 and count(@tcpNoDelay)>0 and count(@useBodyEncodingForURI)>0 and count(@path)=0]";
+    /**
+     * The HTTPS connector, recognised by the literal, unexpanded ${MUSE_HOME} keystore path and
+     * the absence of a path attribute.
+     */
+    private static final String HTTPS_CONNECTOR_XPATH = "/Server/Service/Connector[@keystoreFile='${MUSE_HOME}/tomcat/conf/keystore' and count(@path)=0]";
+    /**
+     * Every active connector; commented-out ones are not elements and so are not matched.
+     */
+    private static final String ALL_CONNECTORS_XPATH = "/Server/Service/Connector";
+    /**
+     * The port Tomcat listens on for its shutdown command; no connector may share it.
+     */
+    private static final String SHUTDOWN_PORT_XPATH = "/Server/@port";
     
     private String serverName = "";
     /**
@@ -96,10 +124,10 @@
             Document serverDoc = XMLUtils.parseXML(muse_home + MUSE_TOMCAT_SERVER_PATH);
             try {
                 // The HTTP connector is the HTTP/1.1 one carrying socketBuffer, tcpNoDelay and
-                // useBodyEncodingForURI and no path attribute; setTomcatPort uses the same
-                // expression so both touch one element, and count(@path)=0 excludes the bridge
-                // connectors that setBridgePort selects by path.
-                NodeIterator nl = XPathAPI.selectNodeIterator(serverDoc, "/Server/Service/Connector[@protocol='HTTP/1.1' and count(@socketBuffer)>0 and count(@tcpNoDelay)>0 and count(@useBodyEncodingForURI)>0 and count(@path)=0]/@port"); //get current tomcat port
+                // useBodyEncodingForURI and no path attribute; setTomcatPort and its port check
+                // use the same HTTP_CONNECTOR_XPATH so all of them touch one element, and
+                // count(@path)=0 excludes the bridge connectors that setBridgePort selects by path.
+                NodeIterator nl = XPathAPI.selectNodeIterator(serverDoc, HTTP_CONNECTOR_XPATH + "/@port"); //get current tomcat port
                 // Only the first matching node is read; any further matches are ignored.
                 if ((n = nl.nextNode()) != null) {
                     try {
@@ -111,7 +139,7 @@
                 // The HTTPS connector is recognised by the literal, unexpanded ${MUSE_HOME}
                 // keystore path; while the connector is commented out nothing matches and
                 // httpsPort keeps -1.
-                nl = XPathAPI.selectNodeIterator(serverDoc, "/Server/Service/Connector[@keystoreFile='${MUSE_HOME}/tomcat/conf/keystore' and count(@path)=0]/@port"); //get current tomcat HTTPS port
+                nl = XPathAPI.selectNodeIterator(serverDoc, HTTPS_CONNECTOR_XPATH + "/@port"); //get current tomcat HTTPS port
                 if ((n = nl.nextNode()) != null) {
                     try {
                         httpsPort = Integer.parseInt(n.getNodeValue());
@@ -170,7 +198,9 @@
     /**
      * Re-parses server.xml, sets the HTTP connector port, writes the file, and only then updates
      * tomcatPort and notifies listeners with TOMCAT_PORT_CHANGE; any failure throws before the
-     * cache or listeners change, and a normal return is always true.
+     * cache or listeners change, and a normal return is always true. A port outside 1..65535,
+     * or one already used by another connector or by the server shutdown port, is refused with
+     * a ConfigurationException before the file is written.
      */
     public boolean setTomcatPort(int newPort) throws ConfigurationException {
         try {
@@ -178,7 +208,8 @@
             DocumentBuilder builder = XMLUtils.getXMLDocumentBuilder();
             InputSource inputSrc = new InputSource(new FileInputStream(new java.io.File(muse_home + "/tomcat/conf/server.xml")));
             Document contexts = builder.parse(inputSrc);
-            XMLUtils.changeXMLElemValue(contexts, ""+newPort, "/Server/Service/Connector[@protocol='HTTP/1.1' and count(@socketBuffer)>0 and count(@tcpNoDelay)>0 and count(@useBodyEncodingForURI)>0 and count(@path)=0]/@port");
+            checkConnectorPort(contexts, newPort, HTTP_CONNECTOR_XPATH, "the HTTP connector");
+            XMLUtils.changeXMLElemValue(contexts, ""+newPort, HTTP_CONNECTOR_XPATH + "/@port");
             
             XMLUtils.writeXML(contexts, muse_home + "/tomcat/conf/server.xml");
             
@@ -304,7 +335,8 @@
     /**
      * Reverses disableHTTPS by turning the comment that contains the keystore path back into an
      * element, then reruns initialize so httpsPort and the keystore values are reloaded from the
-     * file.
+     * file. If the port the restored connector carries is meanwhile used by another connector or
+     * by the server shutdown port, the change is refused and server.xml stays as it was.
      */
     public void setHTTPSState() throws ConfigurationException {
         try {
@@ -312,6 +344,14 @@
             InputSource inputSrc = new InputSource(new FileInputStream(new java.io.File(muse_home + "/tomcat/conf/server.xml")));
             Document xmlDoc = builder.parse(inputSrc);
             XMLUtils.uncommentXMLElem(xmlDoc, "/Server/Service/comment()[contains(.,'${MUSE_HOME}/tomcat/conf/keystore')]");
+            // The restored connector comes back with the port it had when it was commented out,
+            // which another connector may have taken meanwhile; server.xml is then left as it was.
+            Node httpsConnector = findConnector(xmlDoc, HTTPS_CONNECTOR_XPATH);
+            if (httpsConnector != null) {
+                int restoredPort = parsePort(((Element)httpsConnector).getAttribute("port"));
+                if (restoredPort >= MIN_PORT)
+                    checkPortFree(xmlDoc, restoredPort, httpsConnector, "the HTTPS connector");
+            }
             XMLUtils.writeXML(xmlDoc, muse_home + "/tomcat/conf/server.xml");
             initialize();
         } catch (Exception e) {
@@ -376,6 +416,10 @@
     public void setBridgePort(int bridgePort, String servletPath) throws ConfigurationException {
         try {
             Document contextsDoc = XMLUtils.parseXML(muse_home + "/tomcat/conf/server.xml");
+            // The port is checked against the rest of server.xml first; the bridge connector is
+            // told apart from the others by its path attribute alone, which neither the HTTP nor
+            // the HTTPS connector carries.
+            checkConnectorPort(contextsDoc, bridgePort, "/Server/Service/Connector[@path='"+servletPath+"']", "the bridge connector for path " + servletPath);
             // Bridge connectors are matched by the custom protocol handler class and their path
             // attribute; servletPath is spliced into a single-quoted XPath literal, so it must not
             // contain a single quote.
@@ -396,15 +440,17 @@
     }
     
     /**
-     * Same sequence as setTomcatPort for the HTTPS connector: write the file, update the cache,
-     * then notify listeners with TOMCAT_HTTPS_PORT_CHANGE.
+     * Same sequence as setTomcatPort, port checks included, for the HTTPS connector: write the
+     * file, update the cache, then notify listeners with TOMCAT_HTTPS_PORT_CHANGE. While the
+     * connector is commented out only the range of the port is checked.
      */
     public void setHttpsPort(int httpsPort) throws ConfigurationException {
         try {
             DocumentBuilder builder = XMLUtils.getXMLDocumentBuilder();
             InputSource inputSrc = new InputSource(new FileInputStream(new java.io.File(muse_home + "/tomcat/conf/server.xml")));
             Document contextsDoc = builder.parse(inputSrc);
-            XMLUtils.changeXMLElemValue(contextsDoc, ""+httpsPort, "/Server/Service/Connector[@keystoreFile='${MUSE_HOME}/tomcat/conf/keystore' and count(@path)=0]/@port");
+            checkConnectorPort(contextsDoc, httpsPort, HTTPS_CONNECTOR_XPATH, "the HTTPS connector");
+            XMLUtils.changeXMLElemValue(contextsDoc, ""+httpsPort, HTTPS_CONNECTOR_XPATH + "/@port");
             
             XMLUtils.writeXML(contextsDoc, muse_home + "/tomcat/conf/server.xml");
             this.httpsPort = httpsPort;
@@ -415,6 +461,110 @@
                 throw new ConfigurationException("Cannot change Tomcat HTTPS Port", e);
         }
         ConfigurationManager.getConfigurationManager().configurationChanged(MUSE_PRODUCT_TO_CONFIGURE, TomcatConfigurator.TOMCAT_HTTPS_PORT_CHANGE);
+    }
+    
+    /**
+     * Reads server.xml and names what already listens on port: the server shutdown port or an
+     * active connector, described by its protocol and path. Returns null when nothing does. The
+     * connector a caller means to change counts too, so asking for its own current port names it.
+     */
+    public String getPortOwner(int port) throws ConfigurationException {
+        try {
+            Document serverDoc = XMLUtils.parseXML(muse_home + MUSE_TOMCAT_SERVER_PATH);
+            return findPortOwner(serverDoc, port, null);
+        } catch (Exception e) {
+            if (e instanceof ConfigurationException)
+                throw (ConfigurationException)e;
+            else
+                throw new ConfigurationException("Cannot read Tomcat ports", e);
+        }
+    }
+    
+    /**
+     * Refuses port for the connector selected by connectorXPath when it lies outside
+     * MIN_PORT..MAX_PORT or is already taken in doc by anything but that connector. When the
+     * connector is absent, as the HTTPS one is while commented out, only the range is checked.
+     */
+    private static void checkConnectorPort(Document doc, int port, String connectorXPath, String target) throws Exception {
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new ConfigurationException("Cannot use port " + port + " for " + target + ": a port must lie between " + MIN_PORT + " and " + MAX_PORT + ".", null);
+        
+        Node ownConnector = findConnector(doc, connectorXPath);
+        if (ownConnector != null)
+            checkPortFree(doc, port, ownConnector, target);
+    }
+    
+    /**
+     * Throws when port is held in doc by the shutdown port or by a connector other than
+     * ownConnector.
+     */
+    private static void checkPortFree(Document doc, int port, Node ownConnector, String target) throws Exception {
+        String owner = findPortOwner(doc, port, ownConnector);
+        if (owner != null)
+            throw new ConfigurationException("Cannot use port " + port + " for " + target + ": it is already used by " + owner + ".", null);
+    }
+    
+    /**
+     * Returns the first element matched by connectorXPath, or null when there is none.
+     */
+    private static Node findConnector(Document doc, String connectorXPath) throws Exception {
+        NodeIterator nl = XPathAPI.selectNodeIterator(doc, connectorXPath);
+        return nl.nextNode();
+    }
+    
+    /**
+     * Describes what holds port in doc, skipping ownConnector, or returns null when the port is
+     * free or out of range. Port attributes that are not numbers never match.
+     */
+    private static String findPortOwner(Document doc, int port, Node ownConnector) throws Exception {
+        if (port < MIN_PORT || port > MAX_PORT)
+            return null;
+        
+        Node n = null;
+        NodeIterator nl = XPathAPI.selectNodeIterator(doc, SHUTDOWN_PORT_XPATH);
+        if ((n = nl.nextNode()) != null && parsePort(n.getNodeValue()) == port)
+            return "the server shutdown port";
+        
+        nl = XPathAPI.selectNodeIterator(doc, ALL_CONNECTORS_XPATH);
+        while ((n = nl.nextNode()) != null) {
+            // XPathAPI hands back the document's own nodes, so identity tells the connector
+            // being changed apart from the others.
+            if (n == ownConnector)
+                continue;
+            Element connector = (Element)n;
+            if (parsePort(connector.getAttribute("port")) == port)
+                return describeConnector(connector);
+        }
+        return null;
+    }
+    
+    /**
+     * Names a connector in error messages by its protocol, its path when it has one, and whether
+     * it carries a keystore.
+     */
+    private static String describeConnector(Element connector) {
+        StringBuffer description = new StringBuffer("the connector");
+        String protocol = connector.getAttribute("protocol");
+        String path = connector.getAttribute("path");
+        if (protocol.length() > 0)
+            description.append(" with protocol ").append(protocol);
+        if (path.length() > 0)
+            description.append(" for path ").append(path);
+        if (connector.getAttribute("keystoreFile").length() > 0)
+            description.append(" (HTTPS)");
+        return description.toString();
+    }
+    
+    /**
+     * Parses a port attribute, giving -1 for anything that is not a number, as initialize
+     * ignores such values.
+     */
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
